After a new store logo is picked on the shop settings screen, nothing shows that it is being uploaded. The old logo stays until the upload returns, a store reload during that time can put the old logo back, and a second logo change can be started on top of the first. Show the chosen picture immediately, visibly marked as not yet saved, and keep it until the change is settled. Tapping the logo meanwhile should only give a short "please wait" message. If saving fails or the screen is left, the stored logo should return.

The logo change has a silent stretch. upLoadImg builds the multipart body and posts it, and the first time svShopLogo changes is inside the success callback, once uploadStatusResp.getData() is available. Until then the user sees the old logo and gets no sign that the chosen picture was accepted. On a slow connection that looks like a failed pick, and the natural response is to tap the logo and go through the picker again.

A second cause makes it worse. onResume calls loadData every time, and loadData puts getStoreIconUrl() into svShopLogo without condition. Coming back from another screen to deliver a picture also resumes this one, so a store load and an upload probably run side by side. If the load answers after the upload callback has drawn the new image but with details read before the icon was saved, the old logo is painted over the new one.

What I want is a small notion of a logo change in progress. pendingLogoUri holds the local picture while the change is unsettled, and storedLogoUri holds the last logo known to be on the server. A non-null pendingLogoUri is the whole state, so there is no separate boolean to drift out of step. Starting a change shows the local file at half opacity; settling it clears the pending value, restores full opacity and draws whichever logo turned out to be right.

Take a store whose logo is A and a freshly cropped file B. Under the present lines the view shows A when upLoadImg starts, still shows A when the resume load returns A, and moves to the uploaded copy of B only when the upload answers. Under the new lines it shows B dimmed as soon as upLoadImg runs. The load returning A only records A in storedLogoUri, the upload answer draws the uploaded copy still dimmed, and a successful update request makes it opaque.

The failure case needs more care than before, precisely because there is now a preview. Today an upload failure only shows a toast, which is enough since the old logo never left the screen. With B already on display, the same toast would leave a picture the server does not have. So both the unsuccessful response and the error callback of the upload finish the change with storedLogoUri. In the example, A comes back at full opacity beside the same message as today.

I considered calling loadData after a failed upload, as updateShopInfor does when its request fails. The trouble is that a failed upload often means no connection, in which case the reload fails as well and B stays on screen. myStoreDetailBean is no better as a source, because it keeps the icon from the last load and goes stale once a later logo change succeeds. Remembering the Uri separately covers both, and the update failure path still reloads after putting the remembered logo back.

updateShopInfor also carries template changes, so its callbacks must not settle a logo change that is none of their business. Both callbacks therefore check for the STORE_ICON_URL type before calling finishLogoChange. Suppose the user switches template while B is uploading: the template request may succeed or fail, and B stays pending either way. For the other types the outcome handling is what it is now, with no further work on success and a toast plus reload on failure.

Leaving the screen is the case that is easiest to miss. The requests are bound with bindToLifecycle, so a pause or stop can probably end one of them without either callback running. If the pending value were cleared only in callbacks, the logo could remain dimmed and refuse taps for as long as the activity lives. Dropping the pending change in onPause avoids that, and the reload in onResume then fetches whatever the server actually holds.

Clearing in onPause does not cancel a request that happens to survive a brief pause. If such an upload answers later, it still draws the uploaded image and sends the update, and a successful update calls finishLogoChange with that value, so the final picture is correct. The dimming and the tap protection are lost for that one change, which I accept as no worse than today. A load that answers after the change has settled with an older icon can also still repaint it; closing that window would mean ordering the requests, which is a larger job.

The tap protection belongs at the top of clickShopLogo, ahead of building the picker dialog, so every route into that method is covered. It shows a short toast in the same literal Chinese style as the camera message and returns. This matters for correctness as well as clarity: with two changes overlapping, the first to settle would clear the pending state of the second and draw the wrong logo at full opacity.

One detail concerns a store that has not loaded yet. storedLogoUri is then null, and finishing a failed change passes null to setImageURI, which leaves the view without the rejected picture until a load succeeds. I keep the existing Uri.parse of the upload data inside the success callback. Missing data therefore still ends up in the error callback before any update request goes out, and that callback now restores the logo too.

A test should start an upload with a fake service, let a store load return logo A, and assert that the preview is still there at reduced alpha. From that state it should cover four endings: a failed upload, a failed update, a successful update and a pause. The first, second and fourth must show A and the third the uploaded logo, all at full alpha. It should also check that a tap while pending opens no picker and that a template update leaves the preview alone. The existing Robolectric test that sets this activity up picks no logo, so pendingLogoUri stays null there.

@@ -111,6 +111,20 @@
      * Last successfully loaded store details, forwarded to the address screen in edit mode.
      */
     private MyStoreDetailBean myStoreDetailBean;
+    /**
+     * Opacity of the logo while a newly chosen one is not saved yet.
+     */
+    private static final float PENDING_LOGO_ALPHA = 0.5f;
+    /**
+     * Local image of a logo change that is still being uploaded or saved; null when no change is
+     * under way.
+     */
+    private Uri pendingLogoUri;
+    /**
+     * Logo last known to be stored on the server, shown again when a logo change fails; null until
+     * loadData succeeds.
+     */
+    private Uri storedLogoUri;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -176,6 +190,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The requests are bound to the lifecycle and may end here without any callback, so the
+        // preview is dropped; the reload on the next resume shows what the server has.
+        if (pendingLogoUri != null) {
+            finishLogoChange(storedLogoUri);
+        }
+    }
+
+    @Override
     protected void initView() {
         appBarLayout = (AppBarLayout) findViewById(R.id.appbarLayout);
         collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapseLayout);
@@ -342,6 +366,11 @@
     }
 
     private void clickShopLogo() {
+        // Only one logo change at a time, otherwise the first to finish would settle the second.
+        if (pendingLogoUri != null) {
+            ToastUtils.showShortToast("店铺logo正在上传，请稍候");
+            return;
+        }
         // The dialog reports the tapped option in infos[0]: 0 takes a photo, 1 picks from the
         // album, 2 closes the dialog.
         picAnimationDialog = AnimationDialogFactory.creatSelectPicView(this, new AnimationDialogFactory.AnimationDialogEventListener() {
@@ -445,6 +474,7 @@
      * 上传单张图
      */
     public void upLoadImg(File file) {
+        showPendingLogo(Uri.fromFile(file));
         // Builds a form body with a single part named "resource" that carries the file under its
         // own name; only the parts list is handed to postUpload.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -457,15 +487,38 @@
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(uploadStatusResp -> {
                     // On success the response data is taken as the image URI: it is shown at once
-                    // and then saved as the store icon. If that save fails, updateShopInfor
-                    // reloads, which restores the logo stored on the server.
+                    // and then saved as the store icon. updateShopInfor settles the pending logo
+                    // when that save succeeds or fails.
                     if (uploadStatusResp.isSuccess()) {
                         svShopLogo.setImageURI(Uri.parse(uploadStatusResp.getData()));
                         updateShopInfor("STORE_ICON_URL", uploadStatusResp.getData());
                     } else {
                         ToastUtils.showShortToast(getString(R.string.spmodule_shop_setting_logo));
+                        finishLogoChange(storedLogoUri);
                     }
-                }, e -> ToastUtils.showShortToast(e.getMessage()));
+                }, e -> {
+                    ToastUtils.showShortToast(e.getMessage());
+                    finishLogoChange(storedLogoUri);
+                });
+    }
+
+    /**
+     * Shows a newly chosen logo dimmed until finishLogoChange settles the change.
+     */
+    private void showPendingLogo(Uri logoUri) {
+        pendingLogoUri = logoUri;
+        svShopLogo.setAlpha(PENDING_LOGO_ALPHA);
+        svShopLogo.setImageURI(logoUri);
+    }
+
+    /**
+     * Ends a logo change and shows logoUri, the logo the server now has, at full opacity.
+     */
+    private void finishLogoChange(Uri logoUri) {
+        pendingLogoUri = null;
+        storedLogoUri = logoUri;
+        svShopLogo.setAlpha(1f);
+        svShopLogo.setImageURI(logoUri);
     }
 
     @Override
@@ -483,7 +536,11 @@
                             myStoreDetailBean = s.getData();
                             // The views are filled from the loaded details, and the ids needed by
                             // selectRegion and updateShopInfor are stored.
-                            svShopLogo.setImageURI(Uri.parse(myStoreDetailBean.getStoreIconUrl()));
+                            storedLogoUri = Uri.parse(myStoreDetailBean.getStoreIconUrl());
+                            // A logo change under way keeps its preview on screen.
+                            if (pendingLogoUri == null) {
+                                svShopLogo.setImageURI(storedLogoUri);
+                            }
                             TextUtils.filtNull(tvShopName, myStoreDetailBean.getStoreName());
                             TextUtils.filtNull(tvShopDes, myStoreDetailBean.getStoreDesc());
 
@@ -554,14 +611,24 @@
                 .compose(bindToLifecycle())
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(s -> {
-                    // A successful update needs no further work, because the screen already shows
-                    // the new value.
-                    if (!s.isSuccess()) {
+                    // A saved logo is no longer pending; other successful updates need no further
+                    // work, because the screen already shows the new value.
+                    if (s.isSuccess()) {
+                        if (type.equals("STORE_ICON_URL")) {
+                            finishLogoChange(Uri.parse(value));
+                        }
+                    } else {
                         ToastUtils.showShortToast(s.getErrorMsg());
+                        if (type.equals("STORE_ICON_URL")) {
+                            finishLogoChange(storedLogoUri);
+                        }
                         loadData();
                     }
                 }, e -> {
                     ToastUtils.showShortToast(e.getMessage());
+                    if (type.equals("STORE_ICON_URL")) {
+                        finishLogoChange(storedLogoUri);
+                    }
                     loadData();
                 });
     }
